When the test rig breaks during set-up or sign-in, the failure says too little. A rejected sign-in step surfaces as the repository's bare exception, an unexpected outcome as a cast error, and a missing connectivity service as a message-less null pointer. If stopping the server throws, the API base property stays set for the next test.

Make each such failure an IllegalStateException that says which step went wrong and what it ended in, keeping the original error as its cause. Cancellation should still pass through untouched. The property must be cleared however the server stop ends.

The rig is shared set-up: many test classes build an ApiRig and call signIn before they check anything of their own. When it breaks, the reader is usually looking at a test about something else entirely, so the rig's error is the only clue to where the fault is. I look at each point where it can fail and ask what that reader learns.

signIn makes four repository calls: loginWithPassword, verifyTotp, completeLogin and validateAndStoreToken. Each one is unwrapped with getOrThrow, which rethrows whatever exception the Result holds. That exception was created somewhere inside the repository, probably on another thread, so its stack trace need not point back to the line in signIn that unwrapped it. An IOException with the message "timeout" looks identical whether it comes from the password call or the final token check.

The second way to fail is a successful call with the wrong challenge. The casts do catch that, and the comment above them says so deliberately: any other outcome ends in a ClassCastException. The runtime's message normally holds both class names, so it isn't useless, but it reads like a programming error in the rig rather than "the server took a different route through sign-in". The check is right and must stay just as strict; only the way it reports needs work.

I want one small helper for each of these two cases. orFail unwraps a Result and, on failure, throws an IllegalStateException that names the step, includes the original error's text and keeps that error as its cause. endingIn builds on it and takes the expected challenge as a reified type, so the expected name in the message comes from the same type the caller goes on to use and can't drift from it. Wrapping all of signIn in one try/catch would be shorter, but it would know only that something failed, not which call, and that is precisely the missing information.

Take a password call whose Result holds IOException("timeout"). Today signIn throws that IOException as it is. With the helper it throws an IllegalStateException reading "Sign-in failed at the password step: java.io.IOException: timeout", with the IOException as cause. Now take a password call that succeeds with PassphraseRequired. Today that is a ClassCastException; afterwards the message is "Sign-in's password step ended in PassphraseRequired, expected TwoFactorRequired".

For a wrong outcome I report only the class name, not the object. An Authenticated result carries a token, and if the class has a generated toString, that token would end up in the test report. It is only a stub server's token, but the type is all the reader needs to see which way the flow went. A null value can't slip through either: the safe cast rejects it and the message says null.

Cancellation needs care. If a Result captures a CancellationException, getOrThrow rethrows it unchanged today, and a surrounding timeout or cancelled scope may depend on recognising it. Wrapping it would disguise cancellation as a broken step. So orFail throws a CancellationException on as it is, and java.util.concurrent.CancellationException is the right type to test for, since the coroutine one is an alias of it on the JVM. The exception type does change for every other failure. The callers I know of simply call rig.signIn() as set-up, so I don't expect any to depend on the old types, but a search for tests that expect signIn to throw is still worth doing.

In the set-up block, the connectivity service is unwrapped with a double bang, which gives a NullPointerException with no word about what was absent. On the last line connectivity.activeNetwork goes straight into the shadow call without a check, so a null there would either fail inside Robolectric or leave the device effectively off line, depending on how the shadow treats it. Both become checkNotNull with a sentence of explanation, and I resolve the network before building the capabilities, so the failure lands where the assumption is made. With the default Robolectric network in place, the same network receives the same INTERNET capability as now.

stop has an ordering problem instead. It calls server.stop() and then clears crypton.api.base, so if the first call throws, the second never runs and the property keeps the address of a server that is going away. Code that reads it in a later test would then fail to connect for no visible reason. Moving the clear into a finally block fixes that, and the exception from server.stop() still reaches the tearDown that called it. I don't swallow it, because a server that won't shut down is worth hearing about. A constructor that throws halfway still leaves its server running; handling that would mean restructuring how the rig's properties are initialised, so I leave it out.

The happy path shouldn't move: same calls, same arguments, same order, and signIn still returns done.token after storing it, which the existing tests already exercise. If I pin the new behaviour down, I want a rejected password to give an IllegalStateException that mentions the password step and has a non-null cause, a cancelled call to surface as a CancellationException, and the property to be absent after stop even when the server's own stop throws.

@@ -4,7 +4,9 @@
  * the keystore before the providers below run, since Kotlin runs property initialisers and init
  * blocks in declaration order. The clients, token store, caches and interceptors are created once
  * and shared by every repository, so the token signIn stores is the one all authenticated
- * repositories send. stop shuts the server and clears the property for the next test.
+ * repositories send. stop shuts the server and clears the property for the next test, even when
+ * shutting the server fails. A missing device service or a sign-in step that goes wrong ends in an
+ * IllegalStateException that says which one it was.
  */
 package sh.crypton.testing
 
@@ -17,6 +19,7 @@
 import sh.crypton.app.preferences.UserPreferencesRepositoryImpl
 import sh.crypton.app.security.SessionGateImpl
 import java.time.Instant
+import java.util.concurrent.CancellationException
 import org.robolectric.Shadows.shadowOf
 import sh.crypton.domain.model.AuthChallengeResult
 import sh.crypton.stub.Totp
@@ -41,10 +44,15 @@
         // Installed before the token store and the encrypted disk cache are created below.
         FakeAndroidKeyStore.install()
         // Robolectric's default network has no capabilities; a device on line has INTERNET.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = checkNotNull(context.getSystemService(ConnectivityManager::class.java)) {
+            "Rig set-up: the test context has no ConnectivityManager"
+        }
+        val network = checkNotNull(connectivity.activeNetwork) {
+            "Rig set-up: there is no active network to give the INTERNET capability to"
+        }
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
     }
 
     /**
@@ -128,26 +136,46 @@
     suspend fun signIn(): String {
         // The first seeded account supplies email, password, TOTP secret and passphrase.
         val account = server.state().firstAccount()
-        // Each step is cast to the challenge it must produce, so any other outcome fails the test
-        // with a ClassCastException.
-        val twoFactor = authRepository.loginWithPassword(account.email, account.password, false).getOrThrow()
-            as AuthChallengeResult.TwoFactorRequired
+        // Each step states the challenge it must produce, so an error or any other outcome fails
+        // the test with a message that names the step.
+        val twoFactor = authRepository.loginWithPassword(account.email, account.password, false)
+            .endingIn<AuthChallengeResult.TwoFactorRequired>("password")
         // The code is computed for the current second from the account's secret, so it matches the
         // one the server expects now.
         val code = Totp.codeAt(account.totpSecret, Instant.now().epochSecond)
-        val passphrase = authRepository.verifyTotp(twoFactor.challengeId, code).getOrThrow()
-            as AuthChallengeResult.PassphraseRequired
-        val done = authRepository.completeLogin(passphrase.challengeId, account.passphrase).getOrThrow()
-            as AuthChallengeResult.Authenticated
+        val passphrase = authRepository.verifyTotp(twoFactor.challengeId, code)
+            .endingIn<AuthChallengeResult.PassphraseRequired>("TOTP code")
+        val done = authRepository.completeLogin(passphrase.challengeId, account.passphrase)
+            .endingIn<AuthChallengeResult.Authenticated>("passphrase")
         // Storing the validated token is what lets authClient, and every repository built on it,
         // send it.
-        authRepository.validateAndStoreToken(done.token).getOrThrow()
+        authRepository.validateAndStoreToken(done.token).orFail("token validation")
         return done.token
     }
 
+    /** Unwraps a sign-in step; a failure names the step and keeps the repository's error as cause. */
+    private fun <T> Result<T>.orFail(step: String): T = getOrElse { cause ->
+        // Cancellation is not a failure of the step, so it passes through unwrapped.
+        if (cause is CancellationException) throw cause
+        throw IllegalStateException("Sign-in failed at the $step step: $cause", cause)
+    }
+
+    /** Unwraps a sign-in step that must end in [T]; any other outcome fails, named by type only. */
+    private inline fun <reified T : Any> Result<Any?>.endingIn(step: String): T {
+        val outcome = orFail(step)
+        return outcome as? T ?: throw IllegalStateException(
+            "Sign-in's $step step ended in ${outcome?.javaClass?.simpleName}, " +
+                "expected ${T::class.java.simpleName}",
+        )
+    }
+
     fun stop() {
-        // Clearing the property keeps a later rig from reading this server's address.
-        server.stop()
-        System.clearProperty("crypton.api.base")
+        try {
+            server.stop()
+        } finally {
+            // Clearing the property keeps a later rig from reading this server's address, so it
+            // happens even when the server fails to stop.
+            System.clearProperty("crypton.api.base")
+        }
     }
 }
